When the user service reports a change, the episode list is emptied and only the first 12 episodes come back. Someone who has paged far into a season loses their place and sees a loading state each time.

Episodes already on screen should stay there, without a loading state, until fresh data for all of them is ready to replace them at once. A next page or bookmark update requested meanwhile must not be lost. If nothing has been listed yet, a notification should reload as it does today. Asking for more before a season's first page arrives should do nothing.

The problem starts in onServiceNotification. It calls loadEpisodes with the current season, and its own comment admits that this restarts from page 0 and drops the pages that loadMore added. loadEpisodes is written for opening a season: it sets page to 0, raises generation, clears episodes and calls view.showLoading(). For a notification about a season the user is already reading, clearing the list is the wrong first step.

A 40-episode season shows the effect. With PAGE_SIZE at 12, a user who has paged twice has pages 0, 1 and 2, which is 36 episodes, with page at 2 and hasMore true. A notification now empties the list, fetches page 0 and draws 12 episodes. The other 24 return only if the user asks for them page by page again.

There is a second effect while the reload runs. Because get reads from episodes, it returns null for every index between the clear and the arrival of page 0. The view probably still has cells on screen for part of that time, so selecting one would find no episode. Keeping the old list in place until the new one is complete removes that gap as well.

I therefore want a refresh that is separate from loadEpisodes. It raises generation, so that any fetch in flight is discarded, but it leaves episodes, page and hasMore alone. It then reads pages 0 through page on the executor and swaps the list in a single step when the result arrives. For the 40-episode season it reads pages 0, 1 and 2, gets 36 episodes and shows all 36.

Another approach would be to call loadEpisodes and then loadMore repeatedly until the old length is reached. I reject it because the list would still shrink to 12 and grow back in visible steps, and each step would be another chance for a second notification to interrupt. The full-view branch already reads several pages within one executor task, so the file has a pattern I can generalise.

For that reason loadPage becomes loadPages and takes an IntRange. One loop covers all three uses: it stops after a short page, or after pages.last outside full view. loadEpisodes passes 0..0, loadMore passes a range holding only the next page, and the refresh passes 0..page. I copy fullView into a local before the task starts, since the loop consults it on every pass and a later loadEpisodes could change the field while an outdated fetch is still running.

The result handler has to know whether to replace or append. A range that starts at 0 always describes the list from its beginning, so the handler clears episodes in that case and appends otherwise. On a first load the list is already empty, so the extra clear has no effect there. The redraw happens only after the new entries are in, and the view never receives an empty intermediate list.

The hasMore calculation must follow the range too. Today it compares loaded.size with PAGE_SIZE, which would be wrong for several pages: 29 episodes read as pages 0 to 2 exceed 12, although the last page held only 5. Comparing with PAGE_SIZE times the number of pages in the range gives 29 against 36, so hasMore is false. For a single page the comparison is the same as before. If the season has shrunk, the loop stops early, the total falls short and hasMore is false as well.

Next comes loadMore during a refresh. The present loading flag would make the presenter ignore the request, which is tolerable while the list is empty but not while the user is still scrolling through it. I replace loading with two flags. moreWanted is set when loadMore accepts a request, and refreshing is set while a refresh runs. If a refresh is running, loadMore shows the loading state and only records the request, and the handler issues it once the refreshed list is drawn.

The same flag handles the opposite order. Take a 29-episode season with pages 0 and 1 loaded and page 2 in flight when a notification arrives. Under the present lines the user ends up with 12 episodes. Under the new lines the result for page 2 is discarded, pages 0 and 1 are read again to give 24 episodes, and 24 equals 12 times 2, so hasMore is true. Because moreWanted is still set, page 2 is then requested and the list reaches 29.

With loading gone, the first load needs another guard against loadMore. I have loadEpisodes set hasMore to false, so loadMore does nothing until a page of the new season has arrived. This also closes a small oddity: today hasMore survives from the previous season, and for a new season without an id loadMore can call view.showLoading() and then load nothing.

Bookmark updates need care because the old list now stays visible. An update that arrives during a refresh is swapped into the list straight away, but the refresh may have read the older entry and would overwrite it. I keep such updates in lateBookmarks and pass them through updateBookmarks again after the swap. This may redraw twice in succession, which I accept in exchange for keeping a single matching rule. A new refresh or a loadEpisodes clears the kept updates, because the fetch it starts begins after they arrived.

If episodes is empty when a notification arrives, there is nothing to preserve, so loadEpisodes still runs, including its loading state. That covers a first page still in flight, a season that returned nothing and a season without an id. The refresh itself does not call showLoading, since showing a loading state over a usable list is part of the complaint. EpisodesView constructs the presenter, and the constructor keeps its parameters, so that call is unaffected.

Tests should use a controllable executor so that results can be held back. They should check that a notification after three pages leaves get working and draws 36 episodes once the fetch completes, and that a shrunken season ends with hasMore false. They should also cover a loadMore issued before and during a refresh, a bookmark that arrives in the middle of one, two notifications in quick succession where only the second result applies, and a new season chosen while a refresh is running. A notification before the first page arrives should still go through the loading state.

@@ -1,11 +1,12 @@
 /*
  * Keeps one season's episodes in a list that grows page by page, with the season, the last page
  * read and the hasMore flag as shared state. loadEpisodes resets that state and starts page 0.
- * loadPage fetches on the executor and appends the result. loadMore asks for the page after the
- * last one stored, and does nothing until loadEpisodes has set a season. A generation counter and
- * the season's identity decide whether a finished fetch still applies, so a reload or a new season
- * discards results still in flight. Bookmark updates swap entries in place, and each change
- * redraws the whole list.
+ * loadPages fetches a range of pages on the executor. A range from page 0 replaces the list, any
+ * other is appended. loadMore asks for the page after the last one stored, and does nothing until
+ * a page of the season has arrived. A refresh reads the stored pages again and keeps the old list
+ * until they are complete. A generation counter and the season's identity decide whether a finished
+ * fetch still applies, so a reload, a refresh or a new season discards results still in flight.
+ * Bookmark updates swap entries in place, and each change redraws the whole list.
  */
 package tv.mirada.iris.presenters.extendedinfo.series
 
@@ -23,8 +24,8 @@
 
 /**
  * Loads a season's episodes through GetSeriesEpisodesUseCase, PAGE_SIZE at a time (every page
- * in full view), and shows them as nodes. While started it reloads the season when the user
- * service reports a change.
+ * in full view), and shows them as nodes. While started it refreshes the pages already shown when
+ * the user service reports a change.
  */
 class EpisodesPresenter(
     private val view: EpisodesContract.View,
@@ -38,13 +39,18 @@
     private var fullView = false
     private var page = 0
     private var hasMore = false
-    private var loading = false
+    // True while the stored pages are being read again
+    private var refreshing = false
+    // True from an accepted loadMore until its page has arrived
+    private var moreWanted = false
     /**
-     * Raised by every loadEpisodes. A fetch keeps the value it started with and applies its result
-     * only if the value still matches.
+     * Raised by every loadEpisodes and every refresh. A fetch keeps the value it started with and
+     * applies its result only if the value still matches.
      */
     private var generation = 0
     private val episodes = ArrayList<Content>()
+    // Bookmark updates received during a refresh, which may have read older entries
+    private val lateBookmarks = ArrayList<Content>()
 
     override fun get(index: Int): Content? = episodes.getOrNull(index)
 
@@ -52,60 +58,91 @@
         this.season = season
         this.fullView = fullView
         page = 0
+        hasMore = false
+        refreshing = false
+        moreWanted = false
+        lateBookmarks.clear()
         generation++
         episodes.clear()
         view.showLoading()
-        loadPage(season, 0)
+        loadPages(season, 0..0)
+    }
+
+    /**
+     * Reads the stored pages again. The old list stays in place until the new one is complete.
+     */
+    private fun refreshEpisodes(season: Content) {
+        generation++
+        refreshing = true
+        // The fetch starts after these updates, so they need not be applied again
+        lateBookmarks.clear()
+        loadPages(season, 0..page)
     }
 
     override fun loadMore() {
         val season = season ?: return
-        // hasMore turns true only after a full page arrives outside full view. The loading flag
-        // keeps a second request for the same next page from starting while one is pending.
-        if (hasMore && !loading) {
+        // hasMore turns true only after a full page arrives outside full view. moreWanted keeps a
+        // second request for the same next page from starting while one is pending.
+        if (hasMore && !moreWanted) {
+            moreWanted = true
             view.showLoading()
-            loadPage(season, page + 1)
+            // During a refresh the request waits until the refreshed list is in place
+            if (!refreshing) {
+                val next = page + 1
+                loadPages(season, next..next)
+            }
         }
     }
 
     /**
-     * A season without an id loads nothing.
+     * Reads pages in order until one comes back short. Outside full view it also stops after
+     * pages.last. A season without an id loads nothing.
      */
-    private fun loadPage(season: Content, pageToLoad: Int) {
+    private fun loadPages(season: Content, pages: IntRange) {
         val seasonId = season.id ?: return
         val gen = generation
-        loading = true
+        val everyPage = fullView
         executor.execute(view.getLifecycle(), {
-            // Example with PAGE_SIZE 12 and a 29-episode season: pages 0, 1 and 2 return 12, 12
-            // and 5 episodes. The loop stops at the short page and all 29 arrive in one result.
-            if (fullView) {
-                // Every page, until one comes back short
-                val all = ArrayList<Content>()
-                var p = pageToLoad
-                do {
-                    val next = seriesEpisodesUseCase.getEpisodes(seasonId, p++, PAGE_SIZE)
-                    all.addAll(next)
-                } while (next.size >= PAGE_SIZE)
-                all
-            } else {
-                seriesEpisodesUseCase.getEpisodes(seasonId, pageToLoad, PAGE_SIZE)
-            }
+            // Example with PAGE_SIZE 12 and a 29-episode season in full view: pages 0, 1 and 2
+            // return 12, 12 and 5 episodes. The loop stops at the short page and all 29 arrive in
+            // one result.
+            val all = ArrayList<Content>()
+            var p = pages.first
+            do {
+                val next = seriesEpisodesUseCase.getEpisodes(seasonId, p++, PAGE_SIZE)
+                all.addAll(next)
+            } while (next.size >= PAGE_SIZE && (everyPage || p <= pages.last))
+            all
         }, { loaded ->
             // A season picked or reloaded meanwhile makes this result stale
             if (season === this.season && gen == generation) {
-                loading = false
-                page = pageToLoad
+                page = pages.last
                 // Example outside full view: a 24-episode season gives hasMore true after page 1
                 // (12 items). One more request follows, page 2 returns 0 episodes, and paging
                 // ends.
-                hasMore = !fullView && loaded.size >= PAGE_SIZE
+                hasMore = !fullView && loaded.size >= PAGE_SIZE * pages.count()
+                if (pages.first == 0) {
+                    episodes.clear()
+                }
                 episodes.addAll(loaded)
+                // A next page asked for before or during a refresh has not been read yet
+                val nextOwed = refreshing && moreWanted
+                refreshing = false
+                moreWanted = false
                 showEpisodes()
+                updateBookmarks(lateBookmarks)
+                lateBookmarks.clear()
+                if (nextOwed) {
+                    loadMore()
+                }
             }
         })
     }
 
     override fun updateBookmarks(bookmarks: List<Content>) {
+        if (refreshing) {
+            lateBookmarks.addAll(bookmarks)
+        }
         var changed = false
         // Each bookmark replaces only the first episode with the same non-null id. Bookmarks with
         // no match change nothing and cause no redraw.
@@ -157,9 +194,13 @@
     }
 
     override fun onServiceNotification(service: String, command: String) {
-        // Any user-service notification restarts from page 0, dropping the pages that loadMore
-        // added.
-        season?.let { loadEpisodes(it, fullView) }
+        val season = season ?: return
+        if (episodes.isEmpty()) {
+            // No list to keep, so start over
+            loadEpisodes(season, fullView)
+        } else {
+            refreshEpisodes(season)
+        }
     }
 
     companion object {
